The clipboard action can copy the current selection or paste into the editor, but it cannot cut. A caller who wants a cut has to run a copy and then work out the removal separately, including the case where the copy suspends.

Let the copy action optionally remove the selected text once the copy has succeeded, leaving the cursor where the selection began. Text must never be lost: if nothing was copied, or the selection now holds other text, remove nothing. A read-only editor still copies but keeps its text. Existing copy and paste uses must behave as they do today.

The class offers two actions, picked by kind: 0 copies the selection and anything else pastes. The copy body ends as soon as copyText finishes. If copyText returns straight away the function goes on to return Unit, and if it suspends, the resume at label 2 only checks the result for failure and returns Unit. Nothing on that path touches the editor's value, so there is no place where a cut could happen.

A caller could launch a copy and then change the value itself, but it would have to wait for the copy to complete and repeat the splice that the paste body already performs: slice before, slice after, join them, build a collapsed range, report through onValueChange, hide the handles and mark the field as changed. All of that knowledge is already here, so the cut belongs here too.

The first question is how a caller asks for it. A new kind value of 2 looks natural, but today every kind other than 0 pastes, and create even turns such kinds into 1. Giving 2 a new meaning would silently change a documented result. A cut is also really a copy with one more step, so I prefer a trailing boolean on the constructor, false by default, that only matters for kind 0. I mark the constructor with JvmOverloads so that a three-argument call from Java, if there is one, still resolves.

The flag has to survive the way instances are made. For kind 0 both create and invoke construct a new object from editorState, the continuation and the literal 0. If either of them left the flag out, the object that actually runs would be a plain copy, and the cut would fail without any sign. Both therefore pass it on. The paste branch of create stays as it is, because the flag means nothing there.

The second question is when to remove. It must come after the copy, never before, and there are two ways to arrive there: copyText returns without suspending, or the machine is resumed at label 2. Both need the same finishing step, so I put it in one helper called from each. At label 2 the helper runs after throwOnFailure, so a copy that resumes with a failure throws first and the text remains. With no copy target, or no selection, neither call is reached and nothing is removed.

The suspended case brings a subtler risk. While copyText is suspended the user may type or select something else, and removing whatever is selected on resume could delete text that never reached the clipboard. So I record the copied string on the instance before the call and compare it with the selected text afterwards. The instance is the right home, since label already lives there and the same owner is resumed. If the strings differ, or there is no selection any more, the cut finishes as a copy.

Comparing the text rather than the range is deliberate. If the selection has moved to an identical stretch elsewhere, removing it still loses no characters, because the same ones were copied. Comparing ranges alone would be weaker: an edit could leave the same offsets covering different text.

For the removal itself I do not want a second copy of the splice. I move the tail of the paste body into a shared helper that takes an optional replacement. With a replacement it appends that text between the two slices, as now; with none it skips the append and counts the replacement's length as 0. The editability check moves in with it, so both actions obey it: a read-only editor still gets its text copied, but its value is not changed. Passing null says "nothing goes here" more plainly than building an empty styled text would.

Take the value "abcdefg" with selection 2..5 and kind 0. Today "cde" goes to the copy target, Unit comes back and the value is still "abcdefg". With the flag set, "cde" is copied the same way, and then the slices "ab" and "fg" are joined, so onValueChange receives "abfg" with the cursor at 0 + 2 = 2. This assumes the two slices are the text on either side of the selection, which is what the paste probably relies on already. With the flag left at false the helper returns at once and the result is today's.

The paste arithmetic does not move. With selection 5..2 and "abc" pasted, the present line computes 3 + 2 = 5, and the new one gives the same 5, because the replacement is present and its length is 3. A reversed selection also works for a cut: 5..2 over "abcdefg" puts the cursor at 2, since the smaller end is used in both cases. The order of the final steps, onValueChange first, then the handle mode, then hasChanges, is the same for both.

One thing I still have to check is that selectedText gives the same answer when called a second time, after the copy, as it did before. It probably reads the current selection, but if a copy target clears the selection as part of its work, the cut would remove nothing. That is the safe way to fail, though it would make the option useless with such a target.

Tests should pin down a cut with a copier that returns at once and one that suspends, both ending in the same value and cursor, and each with a single copy. Next come a resume with a failure, a selection that changes during the suspension, a missing copy target and a read-only editor, none of which may report a new value. One test should start the action through create and another through invoke, to prove that the flag is carried. Last, a plain copy must leave the value alone, and a paste over a reversed selection must still put the cursor at 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable editor actions, chosen by kind: kind 0 copies the current selection
- * through the editor's copy target, and any other kind pastes the primary clipboard clip into the
+ * through the editor's copy target, then removes it from the value if cutSelection is set; any
+ * other kind pastes the primary clipboard clip into the
  * editor's value. Each run is a state machine driven by label: 0 means not yet started, 1 and 2
  * mark the suspension points, and each resume re-enters the same companion function, which skips
  * the steps already done. The paste path turns the first clip item into StyledText, rebuilding
@@ -21,12 +22,15 @@
 
 /**
  * kind is fixed at construction and selects the body in create, invoke and invokeSuspend;
- * editorState is passed unchanged to every instance that create builds.
+ * editorState is passed unchanged to every instance that create builds. cutSelection turns the
+ * copy of kind 0 into a cut, which removes the selected text once it has been copied; it has no
+ * effect on a paste.
  */
-class ClipboardPasteLambda(
+class ClipboardPasteLambda @JvmOverloads constructor(
     val editorState: TextSelectionState,
     continuation: Continuation<*>,
     val kind: Byte,
+    val cutSelection: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,12 +41,19 @@
     var label: Byte = 0
 
     /**
+     * Text handed to the copy target by this run, or null before that. A cut compares it with the
+     * selection once the copy is done.
+     */
+    private var copiedText: String? = null
+
+    /**
      * Builds a fresh instance with the same editorState so each launch starts at label 0; value is
-     * ignored, and any kind other than 0 becomes 1.
+     * ignored, and any kind other than 0 becomes 1. cutSelection is carried over for kind 0, the
+     * only kind that reads it.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return if (kind.toInt() == 0)
-            ClipboardPasteLambda(editorState, continuation, 0)
+            ClipboardPasteLambda(editorState, continuation, 0, cutSelection)
         else
             ClipboardPasteLambda(editorState, continuation, 1)
     }
@@ -54,7 +65,7 @@
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         return if (kind.toInt() == 0)
-            ClipboardPasteLambda(editorState, continuation as Continuation<*>, 0).invokeSuspend(Unit)
+            ClipboardPasteLambda(editorState, continuation as Continuation<*>, 0, cutSelection).invokeSuspend(Unit)
         else
             (create(value as CoroutineScope, continuation as Continuation<*>) as ClipboardPasteLambda).invokeSuspend(Unit)
     }
@@ -73,7 +84,8 @@
     companion object {
         /**
          * Waits for editorState.prepare, then copies the selected text and its packed range
-         * through the copy target. It returns Unit when there is no selection or no copy target,
+         * through the copy target; a cut then removes that text from the value. It returns Unit,
+         * with nothing copied or removed, when there is no selection or no copy target,
          * and returns COROUTINE_SUSPENDED whenever prepare or copyText suspends, so it is resumed
          * later at the matching label.
          */
@@ -82,9 +94,11 @@
             val step = owner.label.toInt()
             if (step != 0) {
                 if (step != 1) {
-                    // Resuming after copyText: nothing is left to do.
+                    // Resuming after copyText: only a cut has work left, and a failed copy throws
+                    // before any text is removed.
                     if (step == 2) {
                         ResultKt.throwOnFailure(result)
+                        removeCopiedSelection(owner)
                         return Unit
                     }
                     Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -107,12 +121,14 @@
                 val range = (selection.second as SelectionRange).packed
                 val copier = editorState.copyTarget
                 if (copier != null) {
-                    // Label 2 is set before the call, so resuming after a suspended copy returns
-                    // Unit without copying again.
+                    owner.copiedText = selectedText
+                    // Label 2 is set before the call, so resuming after a suspended copy finishes
+                    // the run without copying again.
                     owner.label = 2
                     if ((copier as DefaultTextCopier).copyText(selectedText, range, owner) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    removeCopiedSelection(owner)
                 }
             }
             return Unit
@@ -392,26 +408,56 @@
                 decoded
             }
 
-            // The paste happens only when text was decoded and the editor is editable; otherwise
-            // the value is left untouched.
+            // The paste happens only when text was decoded; replaceSelection leaves the value
+            // untouched when the editor is not editable.
             val pastedText = pasted as StyledText?
-            if (pastedText != null && editorState.isEditable()) {
-                // The new text is the slice from TextSlices.before, then the pasted text, then the
-                // slice from TextSlices.after. Both slices are taken from the current value, with
-                // its full text length as the argument.
+            if (pastedText != null) {
+                replaceSelection(editorState, pastedText)
+            }
+            return Unit
+        }
+
+        /**
+         * Finishes a cut after a successful copy by removing the selected text; does nothing for a
+         * plain copy.
+         */
+        private fun removeCopiedSelection(owner: ClipboardPasteLambda) {
+            if (!owner.cutSelection) {
+                return
+            }
+            val editorState = owner.editorState
+            val selection = editorState.selectedText() ?: return
+            // The selection may have changed while copyText was suspended; text that was not
+            // copied is never removed.
+            if (selection.first == owner.copiedText) {
+                replaceSelection(editorState, null)
+            }
+        }
+
+        /**
+         * Puts replacement in place of the current selection, or only removes the selection when
+         * replacement is null. Does nothing when the editor is not editable.
+         */
+        private fun replaceSelection(editorState: TextSelectionState, replacement: StyledText?) {
+            if (editorState.isEditable()) {
+                // The new text is the slice from TextSlices.before, then the replacement if there
+                // is one, then the slice from TextSlices.after. Both slices are taken from the
+                // current value, with its full text length as the argument.
                 val before = TextSlices.before(editorState.currentValue(), editorState.currentValue().styledText.text.length)
                 val prefixBuilder = StyledTextBuilder(before)
-                prefixBuilder.append(pastedText)
-                val withPaste = prefixBuilder.build()
+                if (replacement != null) {
+                    prefixBuilder.append(replacement)
+                }
+                val prefix = prefixBuilder.build()
                 val after = TextSlices.after(editorState.currentValue(), editorState.currentValue().styledText.text.length)
-                val suffixBuilder = StyledTextBuilder(withPaste)
+                val suffixBuilder = StyledTextBuilder(prefix)
                 suffixBuilder.append(after)
                 val combined = suffixBuilder.build()
                 val selectionStart = SelectionRange.min(editorState.currentValue().selection)
-                // The cursor collapses just after the pasted text, counted from the smaller end of
+                // The cursor collapses just after the replacement, counted from the smaller end of
                 // the old selection. For example, selection 5..2 and pasted "abc" give cursor 2 +
-                // 3 = 5.
-                val cursor = pastedText.text.length + selectionStart
+                // 3 = 5, and cutting that selection gives cursor 2.
+                val cursor = (replacement?.text?.length ?: 0) + selectionStart
                 val newValue = TextSelectionState.buildValue(combined, RangeFactory.of(cursor, cursor))
                 // The new value is only reported through onValueChange; this code does not write
                 // it into the editor state.
